The font-fitting logic in this single-line text view is harder to follow than it needs to be. Per-call state is kept in fields, the measuring paint has its size set twice on every step of the shrink loop, and the width sum is mixed in with the fitting. Please make the fitting step self-contained and easier to read, with exactly the same resulting sizes.

Today `refitText` stores its working values in two fields, `mPaint` and `mTextSize`, even though neither is read outside one call. It builds a fresh `Paint` each time, copies the view's paint into it, sums the widths of the non-null compound drawables, and subtracts padding, drawable padding and that sum from the width. Then it shrinks the size one pixel at a time. The loop itself is awkward. `getTextLength` sets the paint's text size before measuring, and the loop body also calls `mPaint.setTextSize(--mTextSize)`, so each step sets the size twice. A reader has to check that those two calls agree to trust the loop.

I want to keep the working paint and size as locals inside `refitText` and drop the two fields. Both are private, so nothing outside the class can depend on them. The loop can then measure directly with `paint.measureText(text)`, and the only size change is the decrement in the body. This is still correct on the first test. After `paint.set(this.getPaint())` the copy already carries the view's current text size, which is what `getTextSize()` returns. So the first measurement uses the same size the old `getTextLength(mTextSize, text)` call set explicitly. With that, `getTextLength` has no callers left and goes away.

I also move the available-width arithmetic into a small private helper, `getAvailableWidth`. It uses an enhanced for loop over `getCompoundDrawables()` in place of the indexed loop. I considered keeping the sum inline, but pulling it out leaves `refitText` with only the fitting concern. I don't reuse the view's own paint, because that would resize the displayed text on every step. Measuring with a copy and applying the result once stays, and I reword the loop comment so it no longer mentions `mPaint`. The subtraction keeps its exact terms, including the single `getCompoundDrawablePadding()` no matter how many drawables there are. Changing that would change the result, which is out of scope.

Edge cases are unchanged. A width of zero or less still skips everything. The loop still stops once the size is no longer above 1, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` is still called once with the final value. An empty string measures 0, so the size stays as it is unless the available width is negative. A test should pin these down: the final size for a text that fits, for one that must shrink, and for one that cannot fit even at 1px.

Take a width of 300, paddings of 10 and 10, a drawable padding of 8 and one 32px drawable. That leaves 240 under both versions. Suppose a text at 40px measures 260 and first measures 240 or less at 37px. The old lines decrement to 39, 38 and 37, setting the paint size twice per step, and apply 37px. The new lines do the same three steps, setting the size once each, and apply 37px.

@@ -19,9 +19,6 @@
  * 单行文本（字号缩放）
  */
 public class SingleLineZoomTextView extends AppCompatTextView {
-    private Paint mPaint;
-    private float mTextSize;
-
     public SingleLineZoomTextView(Context context) {
         super(context);
     }
@@ -37,31 +34,29 @@
 
     private void refitText(String text, int textWidth) {
         if (textWidth > 0) {
-            mTextSize = getTextSize();
-            mPaint = new Paint();
-            mPaint.set(this.getPaint());
-            int sum = 0;
-            Drawable[] drawables = getCompoundDrawables();
-            for (int i = 0; i < drawables.length; i++) {
-                if (drawables[i] != null) {
-                    sum = sum + drawables[i].getBounds().width();
-                }
+            float textSize = getTextSize();
+            Paint paint = new Paint();
+            paint.set(this.getPaint());
+            int availableWidth = getAvailableWidth(textWidth);
+            // The loop stops at 1px. It measures with a local copy rather than the view's paint, so
+            // the view's size is set only once per pass.
+            while (textSize > 1 && paint.measureText(text) > availableWidth) {
+                paint.setTextSize(--textSize);
             }
-            // Example: a width of 300 with paddings of 10 and 10, a drawable padding of 8 and one
-            // 32px drawable leaves 240px for the text.
-            int availableWidth = textWidth - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - sum;
-            // The loop stops at 1px. It measures with mPaint rather than the view's paint, so the
-            // view's size is set only once per pass.
-            while (mTextSize > 1 && getTextLength(mTextSize, text) > availableWidth) {
-                mPaint.setTextSize(--mTextSize);
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
-    private float getTextLength(float textSize, String text) {
-        mPaint.setTextSize(textSize);
-        return mPaint.measureText(text);
+    private int getAvailableWidth(int textWidth) {
+        int sum = 0;
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                sum += drawable.getBounds().width();
+            }
+        }
+        // Example: a width of 300 with paddings of 10 and 10, a drawable padding of 8 and one
+        // 32px drawable leaves 240px for the text.
+        return textWidth - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - sum;
     }
 
 
